The test for battle maps that lack a size and for unreadable rule files accepts wrong results. It only tries a map with the small pair, never one with just the large pair. Its total of 6 entries also holds when a shipped map goes missing and the new one is listed twice, or when entries are out of order. It should catch all of these, because a reload that loses or misplaces maps would otherwise go unnoticed.

The test writes a battle map called half with only a small rule file and a small map, and expects it to stay out of the list. That covers one direction of the rule that a battle map needs both sizes. A reload that starts from the large files and never looks for the small ones would list a map that has only the large pair, and nothing here would object. The missing case is the mirror image, so I want a second incomplete map, upper, built from the shipped large pair.

The second weakness is in the assertions. They check that whole is present, that half and broken are absent, and that the list has 6 entries. The comment reads that number as five shipped entries plus whole, but the number does not prove it. Take a result of lobby, the glide cavern, whole, whole, fistfight and tumble, where the battle cavern has been lost and whole is doubled. It contains whole, lacks half and broken, and has size 6, so every present assertion passes. With whole filtered out, four entries remain instead of the five expected, and the comparison fails.

Order has the same hole. If whole were appended after tumble, all the present checks would still pass, since contains and size ignore position. Reducing each entry to the part before the slash gives lobby, glide, battle, fistfight, tumble, battle for that result, which differs from the wanted sequence with the two battle entries side by side. I take grouping by minigame to be the store's contract, as the order of the shipped maps implies. What I do not want to pin is whether whole comes before or after cavern inside battle, because nothing here states that. This is why I compare the list in two steps and do not write out one full list of six: a single literal would be shorter, but it would fix an order I cannot justify.

The two steps complement each other. The filtered comparison proves that each shipped entry is there once and in sequence, and together with the size of 6 it leaves room for exactly one whole. The minigame sequence then places that one. The existing contains checks stay, and upper gets its own beside them, because a failure there names the offending map more directly than a list mismatch does. The expected total stays at 6, as upper should add nothing, but the comment that explains the number has to mention it.

The remaining uncertainty is how the reload treats a map with only the large pair. It should skip it just as it skips half, and should not fail the whole reload; that still has to be checked by running the test. If it does misbehave, that is a fault in the reload, and the expectation here should stand.

@@ -104,6 +104,10 @@
         // large pair; only whole is expected to be listed.
         write(pack, BATTLE + "gamerules/half_small.grf", shipped(BATTLE + "gamerules/cavern_small.grf"));
         write(pack, BATTLE + "maps/half_small.nbt", shipped(BATTLE + "maps/cavern_small.nbt"));
+        // "upper" is the reverse of half: it gets only the large pair. A reload that looked for
+        // just one of the two sizes would leave out one of these maps and list the other.
+        write(pack, BATTLE + "gamerules/upper_large.grf", shipped(BATTLE + "gamerules/cavern_large.grf"));
+        write(pack, BATTLE + "maps/upper_large.nbt", shipped(BATTLE + "maps/cavern_large.nbt"));
         write(pack, BATTLE + "gamerules/whole_small.grf", shipped(BATTLE + "gamerules/cavern_small.grf"));
         write(pack, BATTLE + "maps/whole_small.nbt", shipped(BATTLE + "maps/cavern_small.nbt"));
         write(pack, BATTLE + "gamerules/whole_large.grf", shipped(BATTLE + "gamerules/cavern_large.grf"));
@@ -118,9 +122,23 @@
         List<String> listed = listed(TestMod.server(pack));
         assertTrue(listed.contains("battle/minimega:whole"));
         assertFalse(listed.contains("battle/minimega:half"));
+        assertFalse(listed.contains("battle/minimega:upper"));
         assertFalse(listed.contains("glide/minimega:broken"));
-        // 6 is the five shipped entries plus whole; half and broken add nothing.
+        // 6 is the five shipped entries plus whole; half, upper and broken add nothing.
         assertEquals(6, listed.size());
+        // The size alone would also accept a lost shipped entry made up for by a second whole, so
+        // everything except whole must be exactly the shipped entries, still in their order.
+        List<String> others = listed.stream().filter(entry -> !entry.equals("battle/minimega:whole")).toList();
+        assertEquals(List.of(
+                "lobby/minimega:lobby",
+                "glide/minimega:cavern",
+                "battle/minimega:cavern",
+                "fistfight/minimega:bedrock_box",
+                "tumble/minimega:basic_arena"), others);
+        // whole sits with the other battle map and not at the end of the store. Only the minigames
+        // are compared, so the order of the two maps within battle is left open.
+        List<String> minigames = listed.stream().map(entry -> entry.substring(0, entry.indexOf('/'))).toList();
+        assertEquals(List.of("lobby", "glide", "battle", "battle", "fistfight", "tumble"), minigames);
     }
 
     @Test
